The update flow on the about screen does not survive the system recreating the screen, for example on rotation. A check the user started is forgotten and its answer never appears. An update prompt or download progress dialog comes back but no longer leads to the next step, and the start-up check can put a second prompt on top of it. The flow should carry on from where it was after a recreation. If the data behind a dialog is gone, the update should be offered afresh. Opening the screen normally must behave as it does today.

The update flow on this screen is a chain of asynchronous steps: a check, a prompt, a download with a progress dialog, and an install dialog. Each link between the steps is an object held by one activity instance. When the system destroys that instance and builds another, the fragment manager brings the dialogs back, but nothing joins them to the new instance. The flow then looks alive and leads nowhere.

The first break is in checkUpgrade. The result is observed with this as the lifecycle owner, so the observer goes away with the old instance. The new instance only runs checkUpdateOnStart, which always calls checkUpgrade(true). Suppose the user taps the check, rotates while it is running, and there is no newer version. The only check that follows is automatic, and the comment in onUpgradeChecked says that only a manual check tells the user about a null version bean. The user asked a question and gets silence.

The second break is the prompt. Its listener is a lambda set on the freshly made AppUpgradeTipDialog, and it captures both that dialog and the activity. A listener like this is probably a plain field in the dialog, and a fragment rebuilt by the platform starts with such fields empty. Confirming the restored prompt would then do nothing. The download dialog reports its finished path through a listener too, so the same reasoning applies: a download could complete and the install step would never come.

The third problem is the start-up check itself. It runs for every new instance, whatever is already on screen. If a prompt for a forced update has been restored, the repeated check probably finds the same update and shows another prompt over it. So reconnecting the dialogs is not enough; the start-up check also has to know that the flow is already under way.

For the interrupted check I keep one boolean, manualCheckPending. It becomes true when a check starts with autoCheck false and goes back to false when a manual result reaches onUpgradeChecked. It travels in the instance state. An automatic check leaves it alone, because an automatic result arriving first must not wipe out the fact that the user is still waiting for theirs.

With that flag the start-up call becomes checkUpgrade(!manualCheckPending). Take the rotation example again: the saved value is true, so the new instance calls checkUpgrade(false), and a null version bean now produces the newest-version message. When no manual check was running the value is false, the call is checkUpgrade(true), and that is exactly the argument used today. Repeating the check is simpler than trying to hold on to the old result, since I do not want to assume what checkAppUpgrade returns on a second call.

For the dialogs I look through the fragments the manager has restored and reconnect them by type. I prefer this to a lookup by tag, because a tag lookup returns a single fragment, and two prompts can exist if an automatic and a manual check both offered an update. Every restored prompt should work, not just the last one. The listener setup moves into attachUpgradeListener, so a new prompt and a restored one are wired by the same line and cannot drift apart.

There is one case where reconnecting would be wrong. After a configuration change the view model survives, and the prompt and download most likely take their data from it, since newInstance receives no version. After the process has been killed, the view model is new and empty, while the fragment manager still restores the dialogs. A reconnected progress dialog would then wait for a download that no longer runs. In that case I remove the prompt or progress dialog and mark a manual check as pending, so the user is offered the update again.

To tell the two cases apart I use getLastNonConfigurationInstance. The androidx activity hands its view model store across a configuration change through that mechanism, so a non-null value in onCreate means the store was kept. It is null after process death, and also when the system destroys the activity alone, which clears the view models as well. Saving the version bean instead would need it to be parcelable or serializable, which I would have to check, and it still would not bring back a running download.

The install dialog is treated differently. It is created from a file, and it probably keeps that in its own arguments, so it needs neither a listener from here nor the view model. I leave it in place in both cases and only count it as a sign that the flow is under way. If a stale progress dialog is restored next to it, the progress dialog is removed but no new check starts, because a finished download is already being offered.

Timing matters here. LiveData can deliver a value as soon as its owner starts, and a download may finish while no instance is there to hear it. So the listeners have to be in place before the restored dialogs start. That is why the work happens in onCreate, directly after initEvent, and not in the posted start-up check. Fragments are already restored once super.onCreate has returned, and setting a listener that early is no different from setting it before show, as happens for a new prompt. Removing the stale dialogs is also safe at that point, since the new instance has not saved its state yet.

Skipping the start-up check has a side effect that I need to cover. That check is also what sets the upgrade badge on checkVersionItem, and the badge belongs to a view that has just been rebuilt. When a dialog of the flow is restored, an update is known to exist, so I show the badge directly, with the same null check on the item that the rest of the screen uses. I also clear the pending flag there. The restored dialog is itself the answer, and a flag left standing would set off an unexpected manual check at some later recreation.

None of this touches a normal opening. The saved state is null, resumeUpgradeFlow does not run, both flags stay false and the posted check is automatic as before. The module that sets the company text and its visibility through setInfoText and setInfoVisible keeps working without change. One limit remains: if a check never delivers a result, the flag stays true and the next recreation asks again. I think that is right, because the user never got an answer.

Tests should recreate the activity at each stage. With a manual check outstanding and no newer version, the message should appear after recreation, while an automatic check should stay silent. With a prompt open, recreation should leave exactly one prompt, and confirming it should start the download. With the progress dialog open, a finished path should still lead to the install dialog. Finally, rebuilding from saved state alone, with no retained view model, should remove the progress dialog and run a manual check. A plain first launch deserves a case too, to pin down that its check remains automatic.

@@ -5,6 +5,10 @@
  * decides whether to prompt. A confirmed prompt leads to startDownload, a progress dialog,
  * onDownloadFinished and finally an install dialog. Screens started through resultLauncher close
  * this activity when they return RESULT_OK.
+ *
+ * When the system recreates this screen, resumeUpgradeFlow reconnects the restored dialogs to the
+ * new instance. checkUpdateOnStart then skips its check if a dialog is still open, or repeats a
+ * manual check whose result had not arrived yet.
  */
 package com.renvalor.daldelin_general.project.about;
 
@@ -46,6 +50,7 @@
 
 public class AboutActivity extends BaseActivity implements CustomTitleBar.OnTitleBarClickListener {
     private final static String TAG = "AboutActivity";
+    private final static String STATE_MANUAL_CHECK_PENDING = "manualCheckPending";
     private SettingItemSelectDialogBar softwareRegisterItem;
     private SettingItemSelectDialogBar checkVersionItem;
     private ActivityResultLauncher<Intent> resultLauncher = null;
@@ -64,6 +69,16 @@
 
     private AboutBinding binding;
     private AppUpgradeViewModel upgradeViewModel;
+    /**
+     * True from the moment the user starts an update check until its result arrives. It is saved
+     * with the instance state, so a check cut off by a recreation can be started again.
+     */
+    private boolean manualCheckPending = false;
+    /**
+     * True when this instance was recreated with a usable dialog of the update flow still open.
+     * The check on start is skipped in that case.
+     */
+    private boolean upgradeDialogRestored = false;
 
     public static void setInfoText(String text) {
         infoText = text;
@@ -89,6 +104,9 @@
         upgradeViewModel = new ViewModelProvider(this).get(AppUpgradeViewModel.class);
         initView();
         initEvent();
+        // Done here and not in the posted check, because a restored dialog may report to its
+        // listener as soon as the screen starts.
+        if (savedInstanceState != null) resumeUpgradeFlow(savedInstanceState);
 
         versionText.setText(String.format("%s %s", getString(R.string.app_name), AppContextHelper.getVersionName()));
         // Posting defers the automatic check until onCreate has returned and the main message
@@ -99,8 +117,78 @@
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onInstallResult);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_CHECK_PENDING, manualCheckPending);
+    }
+
     private void checkUpdateOnStart() {
-        checkUpgrade(true);
+        // The restored dialog already stands for the update this check would find, and a forced
+        // update would put a second prompt on top of it.
+        if (upgradeDialogRestored) return;
+        // A check the user was still waiting for is repeated as a manual one, so that its answer
+        // is shown. In every other case the check is automatic.
+        checkUpgrade(!manualCheckPending);
+    }
+
+    /**
+     * Picks the update flow up again after the system has recreated this screen. The fragment
+     * manager restores the dialogs by itself, but not the listeners that lead from one step to
+     * the next.
+     */
+    private void resumeUpgradeFlow(@NonNull Bundle savedInstanceState) {
+        manualCheckPending = savedInstanceState.getBoolean(STATE_MANUAL_CHECK_PENDING, false);
+
+        // Non-null only after a configuration change, which is also the only case in which the
+        // view model, with the version found and the running download, is still the same one.
+        boolean viewModelKept = getLastNonConfigurationInstance() != null;
+        FragmentTransaction staleDialogs = getSupportFragmentManager().beginTransaction();
+        // Looked up by type and not by tag, so that every restored prompt is handled even if an
+        // automatic and a manual check have both opened one.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InstallApkDialog) {
+                // Needs no listener and no view model, so it is always usable.
+                upgradeDialogRestored = true;
+            } else if (fragment instanceof AppUpgradeTipDialog
+                    || fragment instanceof AppDownloadProgressBarDialog) {
+                if (viewModelKept) {
+                    reconnectDialog(fragment);
+                    upgradeDialogRestored = true;
+                } else {
+                    staleDialogs.remove(fragment);
+                }
+            }
+        }
+
+        if (upgradeDialogRestored) {
+            // The open dialog is the answer to any check that was still running. The badge is set
+            // here because the check that normally sets it is skipped.
+            manualCheckPending = false;
+            if (checkVersionItem != null) checkVersionItem.showUpgradeTipView(true);
+        } else if (!staleDialogs.isEmpty()) {
+            // The user was in the middle of an update, so it is offered again even if it is not a
+            // forced one.
+            manualCheckPending = true;
+        }
+        if (!staleDialogs.isEmpty()) staleDialogs.commit();
+    }
+
+    /**
+     * Gives a restored prompt or progress dialog the same listener a new one gets.
+     */
+    private void reconnectDialog(@NonNull Fragment fragment) {
+        if (fragment instanceof AppUpgradeTipDialog) {
+            attachUpgradeListener((AppUpgradeTipDialog) fragment);
+        } else if (fragment instanceof AppDownloadProgressBarDialog) {
+            ((AppDownloadProgressBarDialog) fragment).setDownLoadListener(this::onDownloadFinished);
+        }
+    }
+
+    private void attachUpgradeListener(@NonNull AppUpgradeTipDialog dialog) {
+        // The listener captures dialog, so the tip dialog is dismissed before the download dialog
+        // opens.
+        dialog.setAppUpgradeListener(versionBean -> onUpgradeConfirmed(dialog, versionBean));
     }
 
     private void onInstallResult(ActivityResult result) {
@@ -176,6 +264,8 @@
     }
 
     private void onUpgradeChecked(boolean autoCheck, AppUpgradeResult result) {
+        // The user's question is answered below, so a later recreation must not ask it again.
+        if (!autoCheck) manualCheckPending = false;
         VersionInfoBean info = result.getVersionBean();
 
         // A null version bean means there is no newer version. The upgrade badge is cleared, and
@@ -194,9 +284,7 @@
         }
 
         AppUpgradeTipDialog dialog = AppUpgradeTipDialog.newInstance();
-        // The listener captures dialog, so the tip dialog is dismissed before the download dialog
-        // opens.
-        dialog.setAppUpgradeListener(versionBean -> onUpgradeConfirmed(dialog, versionBean));
+        attachUpgradeListener(dialog);
         dialog.show(getSupportFragmentManager(), "upgradeTipDialog");
     }
 
@@ -212,6 +300,8 @@
     }
 
     private void checkUpgrade(boolean autoCheck) {
+        // An automatic check leaves the flag alone, so it cannot hide a manual one still running.
+        if (!autoCheck) manualCheckPending = true;
         // The view model always receives false. autoCheck only changes how onUpgradeChecked reacts
         // to the result.
         upgradeViewModel.checkAppUpgrade(false).observe(this, result -> onUpgradeChecked(autoCheck, result));
